The illustration on the invitation intro screen always takes 296 by 311dp, whatever space the window has. On a phone in landscape or in a short split-screen window, the picture uses up the height, and the explanatory line below it can only be reached by scrolling. On a 320dp-wide phone the picture is also wider than the padded content area. Make the illustration shrink in proportion when the window is too short or too narrow, without letting a short window make it unrecognisably small. Windows with enough room must look the same as today.

The illustration has a fixed size today. Its modifier applies `size` and then `requiredSize`, both with 296 by 311dp, and the comment above it says outright that the image overflows rather than shrinking on tight layouts. The only value computed from the window size is `contentWidth`, which switches between 296dp and 384dp at a `maxWidth` of 500dp. The picture does not react to the height, although `BoxWithConstraints` offers `maxHeight` just as readily as `maxWidth`.

The height is where this hurts most. Apart from the picture, the screen needs about 240dp: 32dp of padding, 72dp for the button and its spacers, 64dp for the other fixed spacers, and roughly 72dp for one heading line and two explanatory lines at the default font size. Adding 311dp for the picture gives 551dp, so any window shorter than that probably has to scroll. Because the explanatory line comes after the picture, it is the part that drops out of sight first, and it is the sentence that tells the user what the next step does.

I want one scale factor applied to both dimensions, so that the proportions hold. It is the smaller of two ratios: the padded width over 296dp, and the height left after the reserved 240dp over 311dp. Capping it at 1 means the picture never grows beyond its present size, even on a tablet. Since `maxWidth` and `maxHeight` are both known inside `BoxWithConstraints`, this is plain arithmetic in a small private function and needs no extra layout pass.

Putting the picture beside the text on wide, short windows is the obvious alternative, but it does not solve the problem by itself. In a window 360dp high, the padding, the button and its spacers already take 104dp, which leaves 256dp for the middle area, and a picture 311dp high still does not fit there. It would need shrinking anyway, on top of a second arrangement to maintain. Hiding the picture below some height would be simpler, but it would make the screen jump between two looks when a split-screen window is resized.

Take a window of 800 by 360dp. Today the picture is 311dp high and the content is about 191dp taller than the window. With the scale, 360 minus 240 leaves 120dp, the factor is about 0.386, and the picture becomes roughly 114 by 120dp, so the text should fit without scrolling. In a window of 320 by 640dp the height is sufficient, but the padded width is 288dp, 8dp less than the picture needs. The factor is then about 0.973 and the picture measures 288 by about 303dp. At 411 by 731dp both ratios exceed 1, so the picture stays at 296 by 311dp.

There has to be a lower limit for height, otherwise a very short window would reduce the picture to a speck. I set it at 120dp, and below that the content simply scrolls as it does now. The width ratio has no such limit, because a picture wider than its area is exactly what I want to avoid, but the factor is kept from going negative if the window is narrower than the padding. If the height is unbounded, `maxHeight` is infinite, the height ratio drops out and only the width can shrink the picture.

The reserved height is an estimate in dp, while the texts are sized in sp. With a large font setting the texts take more than 72dp and the content may scroll again, which is acceptable because nothing becomes unreachable. The constant also repeats spacings used in the layout, so its comment spells out the sum for whoever changes them later. Once the computed width fits the padded area, `requiredSize` has no purpose, and a plain `size` is enough.

A UI test can place the screen in containers of fixed size and find the picture by its content description. It should pin down 296 by 311dp at 411 by 731dp, a height of 120dp at 800 by 360dp and also at 800 by 300dp, and a width of 288dp at 320 by 640dp.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -32,10 +31,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnorel.android.design.button.primarybutton.PrimaryButton
 import jp.ecstudio.chatworkandroid.R
+
+private val IllustrationWidth = 296.dp
+private val IllustrationHeight = 311.dp
+
+// A short window shrinks the illustration no further than this. Below it the content scrolls.
+private val IllustrationMinHeight = 120.dp
+
+// Left and right padding of the screen taken together.
+private val ReservedWidth = 32.dp
+
+// Height needed by everything except the illustration: 32dp of padding, 72dp for the button and
+// its spacers, 64dp for the other fixed spacers, and 72dp for one heading line and two
+// explanatory lines at the default font size. Keep it in step with the layout below.
+private val ReservedHeight = 240.dp
+
+/**
+ * Returns the factor, between 0 and 1, that fits the illustration into a window of the given size.
+ * An unbounded dimension does not limit the factor.
+ */
+private fun calculateIllustrationScale(maxWidth: Dp, maxHeight: Dp): Float {
+    val availableHeight = (maxHeight - ReservedHeight).coerceAtLeast(IllustrationMinHeight)
+    val widthScale = (maxWidth - ReservedWidth) / IllustrationWidth
+    val heightScale = availableHeight / IllustrationHeight
+    return minOf(widthScale, heightScale).coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun FtuxSimpleInvitationIntroView(
@@ -48,6 +73,12 @@
         // Widths under 500dp cap content at 296dp, the illustration's own width, and wider ones
         // use 384dp. For example, a 411dp-wide phone gets 296dp and a 600dp tablet gets 384dp.
         val contentWidth = if (this.maxWidth < 500.dp) 296.dp else 384.dp
+        // Short or narrow windows, such as a phone in landscape, get a smaller illustration so
+        // that the explanatory text below it stays in view where possible.
+        val illustrationScale = calculateIllustrationScale(
+            maxWidth = this.maxWidth,
+            maxHeight = this.maxHeight,
+        )
 
         Box(
             modifier = Modifier.background(color = colorResource(id = R.color.alice_050), shape = RectangleShape),
@@ -76,14 +107,15 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // requiredSize holds the image at 296 by 311dp even when the parent offers
-                    // less, so on tight layouts it overflows rather than shrinking.
+                    // Both dimensions use the same scale, so the image keeps its proportions. It
+                    // is 296 by 311dp when the window has room for it.
                     Image(
                         painter = painterResource(id = R.drawable.mobilecontact_illust),
                         contentDescription = "仕事の知り合いとつながり会話をする男性",
-                        modifier = Modifier
-                            .size(width = 296.dp, height = 311.dp)
-                            .requiredSize(width = 296.dp, height = 311.dp),
+                        modifier = Modifier.size(
+                            width = IllustrationWidth * illustrationScale,
+                            height = IllustrationHeight * illustrationScale,
+                        ),
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // widthIn caps this line at contentWidth, so it wraps and centres within the
